The double-upgrade check for Liquid Dispell potions is tied to a fixed level of 3 instead of the level cap. If the cap ever moves, that check silently goes wrong. There is also no way to ask how much room a potion has left, or what level an upgrade would actually produce, without rebuilding the stack. An upgrade past the cap is quietly clipped, so a brewing preview or tooltip cannot tell a full upgrade from a clipped one.

Upgrade eligibility should follow the cap, and callers should be able to query the remaining room and the resulting level. Today's results must stay exactly as they are.

Today there are two separate eligibility predicates written in two different ways. isUpgradeablePotion compares the stored level against MAX_LEVEL with a strict less-than. isDoubleUpgradeablePotion compares it against a bare 3 with less-or-equal, and its comment explains that 3 + 2 = 5. So the double check encodes MAX_LEVEL minus two by hand. The two predicates agree with each other only while MAX_LEVEL is 5. Raise the cap to 6 and the double check still refuses a level 4 potion that has room for two more. Lower it and the check accepts potions whose upgrade would be clipped.

The upgrade arithmetic sits inside createUpgradedPotionStack. It reads the source level with a MIN_LEVEL fallback, adds Math.max(1, levels) and caps the sum at MAX_LEVEL. It then hands the result straight to createPotionStack. The number itself is never available without building a whole new stack. The brewing code probably wants both pieces: it pairs isDoubleUpgradeablePotion with a two-level upgrade, and the plain predicate with the one-level default. Anything that wants to show the resulting level, or warn that part of an upgrade would be lost, has to duplicate the formula today.

I want the eligibility checks to come from one notion: how many levels a stack can still take before the cap. I will add getRemainingUpgradeLevels, which returns MAX_LEVEL minus the level for a Liquid Dispell potion and 0 for anything else. Next to it goes canUpgradeBy(stack, levels), which asks whether that room covers the requested levels. The two existing predicates then become canUpgradeBy(stack, 1) and canUpgradeBy(stack, 2). Their names and signatures stay, so the method references used by the brewing code keep compiling and keep their meaning.

I considered just replacing the 3 with MAX_LEVEL - 2. That fixes the coupling but exposes nothing, and it keeps two predicates written differently for what is really one question. A headroom-based check also gives callers a direct answer for arbitrary upgrade sizes, without a new predicate per size.

For the resulting level, I will move the existing formula into getUpgradedLevel(source, levels) unchanged, and have createUpgradedPotionStack call it. The examples in the current comment move with it: level 3 plus 2 gives 5, and level 4 plus 2 gives min(5, 6) = 5. I will make the plain-stack example say it assumes levels 1, since that is the value the one-argument overload passes. The comment also points out that the cap can swallow part of an upgrade, and that canUpgradeBy is how to tell whether all of it fits.

There is one deliberate asymmetry to keep. getUpgradedLevel treats a source that is not this potion as level 1, so a plain stack still comes out as level 2, exactly as today. getRemainingUpgradeLevels reports 0 for such a stack, because the current predicates both start with isLiquidDispellPotion and return false for anything else. Collapsing the two behaviours would change either the created stacks or the eligibility answers, and both are in use. So I keep them apart and say so in the comment on getRemainingUpgradeLevels.

For the levels argument, canUpgradeBy applies the same Math.max(1, levels) rule as the upgrade formula. That way, a value of 0 or less asks about a one-level upgrade, matching what createUpgradedPotionStack would do with it. Without this, canUpgradeBy(stack, 0) on a level 5 potion would answer true, because 0 >= 0, while the upgrade still adds a level that the cap then drops.

Now some concrete values. For a level 4 potion, the current lines give isUpgradeablePotion true (4 < 5) and isDoubleUpgradeablePotion false (4 <= 3 fails). Under the new lines, the remaining room is 5 - 4 = 1. canUpgradeBy(stack, 1) is true and canUpgradeBy(stack, 2) is false, so both answers are unchanged, and getUpgradedLevel(stack, 2) reports the clipped 5. Now take a Liquid Dispell potion with no field_49628 component at all. getDispellLevelOrDefault hands back the MIN_LEVEL fallback of 1, so the room is 4 and both predicates say true, as they do today. A level 5 potion has room 0, so both predicates are false. A water bottle has room 0 as well, while getUpgradedLevel(bottle, 1) is still 2.

The reads stay safe because getDispellLevelOrDefault clamps stored values into MIN_LEVEL..MAX_LEVEL whenever the component exists. A stored 9 reads as 5, so the room can never go negative. Nothing about writing, the stored key, the copied custom name or the fresh-stack behaviour of createPotionStack changes. Saved stacks read exactly as before. The header comment gets one more sentence saying that eligibility follows the room under the cap.

A test should fix the predicate answers for every level from 1 to 5 and for a non-potion stack, so the refactor is shown to preserve them. It should check canUpgradeBy with levels 0, 1, 2 and larger than the room. It should also check that getUpgradedLevel matches the level actually stored by createUpgradedPotionStack, including the capped case of 4 plus 2 and the plain-stack case that yields 2.

@@ -3,6 +3,8 @@
  * stack's field_49628 NBT component. Creating a stack starts a fresh potion, copies the source's
  * field_49631 component and writes the level. Upgrading reads the source's level, adds to it and
  * goes back through the same creation path. Both reads and writes clamp to MIN_LEVEL..MAX_LEVEL.
+ * Whether a stack can take an upgrade is worked out from the room left under MAX_LEVEL, so the
+ * single and double upgrade checks follow the cap instead of a fixed level.
  */
 package com.welratec.merchants_spark.item;
 
@@ -33,10 +35,16 @@
     }
 
     public static class_1799 createUpgradedPotionStack(class_1799 source, int levels) {
-        // A source that isn't this potion counts as level 1, and a levels value below 1 counts as
-        // 1. Examples: level 3 with levels 2 gives 5, level 4 with levels 2 gives min(5, 6) = 5,
-        // and a plain stack gives 2.
-        return createPotionStack(source, Math.min(MAX_LEVEL, getDispellLevelOrDefault(source, MIN_LEVEL) + Math.max(1, levels)));
+        return createPotionStack(source, getUpgradedLevel(source, levels));
+    }
+
+    public static int getUpgradedLevel(class_1799 source, int levels) {
+        // The level an upgrade of source by levels would write. A source that isn't this potion
+        // counts as level 1, and a levels value below 1 counts as 1. Examples: level 3 with
+        // levels 2 gives 5, level 4 with levels 2 gives min(5, 6) = 5, and a plain stack with
+        // levels 1 gives 2. The cap can swallow part of an upgrade; canUpgradeBy tells whether
+        // all of it fits.
+        return Math.min(MAX_LEVEL, getDispellLevelOrDefault(source, MIN_LEVEL) + Math.max(1, levels));
     }
 
     public static boolean isLiquidDispellPotion(class_1799 stack) {
@@ -44,12 +52,28 @@
     }
 
     public static boolean isUpgradeablePotion(class_1799 stack) {
-        return isLiquidDispellPotion(stack) && getDispellLevelOrDefault(stack, MIN_LEVEL) < MAX_LEVEL;
+        return canUpgradeBy(stack, 1);
     }
 
     public static boolean isDoubleUpgradeablePotion(class_1799 stack) {
-        // At level 3 or below there is room for two more levels under the cap, e.g. 3 + 2 = 5.
-        return isLiquidDispellPotion(stack) && getDispellLevelOrDefault(stack, MIN_LEVEL) <= 3;
+        // There has to be room for two more levels under the cap, e.g. 3 + 2 = 5.
+        return canUpgradeBy(stack, 2);
+    }
+
+    public static int getRemainingUpgradeLevels(class_1799 stack) {
+        // Room left under MAX_LEVEL: 4 for a level 1 potion, 0 for a level 5 potion. A stack that
+        // isn't this potion has no room, because only an existing Liquid Dispell counts as
+        // upgradeable, even though createUpgradedPotionStack would still turn it into level 2.
+        if (!isLiquidDispellPotion(stack)) {
+            return 0;
+        }
+
+        return MAX_LEVEL - getDispellLevelOrDefault(stack, MIN_LEVEL);
+    }
+
+    public static boolean canUpgradeBy(class_1799 stack, int levels) {
+        // A levels value below 1 counts as 1, the same as in getUpgradedLevel.
+        return getRemainingUpgradeLevels(stack) >= Math.max(1, levels);
     }
 
     public static void setDispellLevel(class_1799 stack, int level) {
